The clock reports judge the clock only against one first reading and announce a single direction. A clock that moves ahead and is then set back, yet stays past that first reading, is never reported as going backwards. We want a report over a run of readings whose length the caller chooses, printing how many steps went back, stood still or went forward. Existing reports stay as they are.

The header describes the clock methods as comparing a first reading of System.currentTimeMillis with later readings and printing which way the clock moved. reportClockJitter shows the pattern: it stores start, reads the clock again, and prints "Time travelling, woo hoo!" only if that new reading is below start. Everything is measured against start, and the caller has no say in how long the clock is watched. That answers whether the clock is now behind where it began, which is not the same as whether it ever stepped back.

Suppose the clock yields 1000, 1005 and 1002. With start at 1000, the test 1005 < 1000 is false, and 1002 would not be below 1000 either, so the drop of three milliseconds leaves no trace. A report that compares each reading with the one just before it sees one step forward and one step back. Called with 2, the new method prints "Clock steps: 1 back, 0 still, 1 forward". For the readings 1000, 1000, 1000, 1001 and an argument of 3 it prints "Clock steps: 0 back, 2 still, 1 forward", which also shows how coarse the clock is, something a single direction cannot convey.

I prefer a separate method, reportClockSteps, to putting a loop into reportClockJitter. That method takes no argument and prints a direction message, and other code may rely on that output. Looping over an existing report would not help either: each call takes a fresh start, so a drop between two calls would go unnoticed. Inside the new loop I take one reading per step and keep it in a local, so both comparisons judge the same instant and every step lands in exactly one of the three counts. Only then does that reading become the previous one.

The argument counts the readings after the first, so it equals the number of steps compared. Zero or a negative value simply skips the loop and prints three zeros; I state that in the method comment instead of throwing, since an empty run has a sensible answer. The counters are locals, so the header's claims that the class has no fields and that call order does not matter stay true. Its list of four kinds does not stay true, though, because a tally over a run is neither a direction message nor any of the others. It becomes five, with the new kind named.

The method reads the real system clock, so a test cannot dictate the split between the counts. It can capture System.out and check that a single line is printed in the expected form and that the three numbers add up to the argument, for example 100. An argument of 0 and one of -1 should each give "Clock steps: 0 back, 0 still, 0 forward". A test should not insist that the back count is zero, since the wall clock may be adjusted while it runs.

@@ -1,7 +1,8 @@
 /*
- * Collects small stateless methods of four kinds: methods that throw a wrapped exception, methods
+ * Collects small stateless methods of five kinds: methods that throw a wrapped exception, methods
  * that compare a first reading of System.currentTimeMillis with later readings and print which way
- * the clock moved, empty ten-step loops, and factories that return a new Date. The class declares
+ * the clock moved, a method that counts the clock's steps over a run of readings, empty ten-step
+ * loops, and factories that return a new Date. The class declares
  * no fields, so no method depends on another or on the order of calls. Every instance method
  * behaves the same on any instance. The static methods print a fixed greeting.
  */
@@ -46,6 +47,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of clock readings after a first one, compares each with the reading
+     * just before it, and prints how many steps went back, stood still or went forward. If readings
+     * is zero or negative, all three counts are 0.
+     */
+    void reportClockSteps(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // One reading serves both tests, so each step falls into exactly one count.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
     }
 
     void reportClockJitter() {
